The voice list in MyRecordActivity fails silently when a page load goes wrong. A server reply with a nonzero Return code, or a network failure, just leaves the list as it is and records nothing. We need a log entry that says which user and page failed, and why, so an empty or stalled list can be diagnosed.

The page loader in `initData` sends `userId` and `pageNo` to `myMediaPathList.app`. When the reply's `getReturn()` is 0, it appends the items and calls `notifyDataSetChanged`. Any other code falls straight out of that `if` with no else branch, so nothing records that the server refused the page. The `onFailure` callback behaves the same way. It dismisses the progress dialog and completes the pull indicator, then drops `error` and `msg`. From the outside, a rejected page, a timeout and a user who really has no posts left all look alike. No request was made, or it came back empty. The file has no logging at all, so there is nothing to check afterwards.

I want to keep the user-facing behaviour exactly as it is. There are no new toasts and the paging fields are left alone. So the fix is Android's own `Log`, which needs a single import, with a warning in each of the two silent paths. I use `Log.w` rather than `Log.e` because a transport failure on a later page can recover: the user can pull up again. The tag is the literal class name, so the activity does not need a new constant for two call sites. In `onFailure`, I pass `error` as the throwable argument so the stack trace and cause are kept. `HttpException` is an exception type, so it fits that overload with no library-specific accessor.

Each message names the endpoint, the viewed `userId` and the `pageNo` captured by the callback. Those three values are what tell a first-page failure apart from a later pull-up failure, and one user's list from another's. The nonzero branch also logs the Return code itself, read from the already parsed `commonInfo_DetailReturnTotalPageData`. Nothing is parsed twice and no new failure point is added.

Take a reply with Return 1 for userId "42" on page 2. Today it produces no trace at all. With the change it logs a warning: "myMediaPathList.app returned 1 for userId=42 pageNo=2". A timeout on page 1 today only closes the dialog. Afterwards it also logs a warning with the failure message and the exception's stack trace. The success path, the dialog handling and the adapter updates stay exactly as they are.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -209,12 +210,20 @@
 								}
 								MyRecordActivity.this.adapter
 										.notifyDataSetChanged();
+							} else {
+								Log.w("MyRecordActivity", "myMediaPathList.app returned "
+										+ commonInfo_DetailReturnTotalPageData.getReturn()
+										+ " for userId=" + MyRecordActivity.this.userId
+										+ " pageNo=" + pageNo);
 							}
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						Log.w("MyRecordActivity", "myMediaPathList.app failed for userId="
+								+ MyRecordActivity.this.userId + " pageNo=" + pageNo
+								+ ": " + msg, error);
 						if (MyRecordActivity.this.pd != null
 								&& MyRecordActivity.this.pd.isShowing()) {
 							MyRecordActivity.this.pd.dismiss();
